The weather icon lookup misses several common forecast phrases, and every one of them silently gets the plain cloud icon. Heavy rain ("大雨") has no entry even though lighter and heavier rain do. The graded ranges ("中到大雨", "大到暴雨"), heavier storms, snow variants, freezing rain, fog and haze are missing too. Any "A转B" forecast that is not listed word for word also shows clouds, even when its first part is known, such as "阴转大雨". Both colour variants should show a fitting icon for these phrases, and every phrase that works today should keep its icon.

The method works as an exact phrase table written out twice. When color is 1 it walks the black chain; for any other value it walks the white chain. Each branch compares the literal against str with equals, and a string that matches nothing lands in the final else and gets cloud_black or cloud_white. Whatever the weather service sends that is not one of the listed phrases is therefore drawn as a cloud, with no warning.

The holes in the list are easy to spot in the lines themselves. Rain goes 小雨, 小到中雨, 中雨, 暴雨 and 特大暴雨, but plain 大雨 is not there, and neither are the graded ranges 中到大雨 and 大到暴雨. A heavy-rain day currently shows the same icon as a mildly cloudy one. Snow has 雪, 小雪, 中雪 and 大雪 but none of 阵雪, 暴雪 or the graded snow ranges. 冻雨 is absent even though a sleet icon exists. 雾 and 霾 are absent as well.

The bigger gap concerns compounds. The list holds a hand-picked set of "A转B" phrases, and any other combination falls to the cloud icon, even when both halves are known on their own. With color 1, "阴转大雨" gives cloud_black today, although "阴" alone gives cloudyday_black. Listing every pair is hopeless: the number of pairs grows with the square of the single phrases, and each pair would have to be written twice.

I want two things. First, add the missing single and graded phrases to both chains, using only drawables the file already uses. The icon set stays as it is, and the mapping follows the pattern of the neighbouring entries. 中到大雨 takes middle_rain like 小到中雨. 大雨 and 大到暴雨 take rainstorm, the icon of 暴雨. 大暴雨, 暴雨到大暴雨 and 大暴雨到特大暴雨 take bigstorm like 特大暴雨. 雷阵雨伴有冰雹 takes thunderstorm. All snow variants take bigsnow, as every existing snow phrase does. 冻雨 takes rain_sleet. 雾 and 霾 take cloudyday, the overcast icon, because there is no dedicated one and cloudyday fits a grey sky better than the partly-cloudy default.

Second, compounds that still have no entry of their own should be resolved by a rule rather than falling straight to the cloud. I considered deriving the rule from the existing compound entries and then dropping them, but those entries are not consistent. "晴转多云" uses the icon of its second half. "多云转晴", "阴转多云", "小雨转阴" and "中雨转小雨" use their first half. "中雨转多云" uses drizzle, which matches neither half. So the explicit entries have to stay, and the rule only applies after all of them have failed. The first half is the better default because it describes the weather that comes first, even though more of the existing compound entries follow the second half.

The rule goes in the fallback of each chain. Before the plain cloud else, there is one more branch: if str is not null and the first 转 sits after position 0, the method calls itself with the text before that 转 and the same color. The recursion always ends. The argument is strictly shorter and contains no 转, so the second call either hits a table entry or reaches the plain else. The null test is part of this branch, because the literal-receiver equals calls are what make null safe today, and indexOf on a null str would throw. With the test in place, null still ends in the cloud icon as it does now.

I use indexOf > 0 rather than >= 0 on purpose. A string that starts with 转 has nothing before it, and looking up an empty string would only return the cloud icon through a pointless second call. Such a string goes straight to the plain else instead. Splitting at the first 转 also covers chains like "小雨转中雨转大雨", which resolve to 小雨's drizzle. Only the opening weather counts.

Passing color through unchanged keeps the colour consistent: a black lookup resolves its first half in the black chain and a white lookup in the white chain. Color values other than 1, such as the 2 passed by the grid adapter, keep going to the white chain, because the color test itself does not change.

Two worked examples show the difference. With "大雨" and color 2, the present lines fail every equals and return cloud_white. The new lines match the new 大雨 branch in the white chain and return rainstorm_white. With "阴转大雨" and color 1, the present lines return cloud_black. The new lines find no exact entry, see 转 at index 1, look up "阴" and return cloudyday_black.

Some inputs keep their result. Every phrase that already has an entry keeps its icon, because the new branches test different literals and the rule comes only after all exact tests. "中雨转多云" still gives drizzle, not middle_rain. "晴转多云" still gives cloud, not fine. Strings with no 转 that are still unknown, and null, still give the cloud icon of the chosen colour. A compound whose first half is unknown, such as one starting with 沙尘暴, also ends at the cloud icon through the second call. The results that do change are the new phrases and the unlisted compounds whose first half is now known. That change in the returned icon is exactly what the task asks for.

Keeping the two chains parallel still matters. The header comment already tells maintainers to add a phrase to both chains, and I follow that: every new literal goes into both chains at the matching spot, with only the _black or _white suffix differing. The fallback branch appears in both chains too. I add explanatory comment lines only in the black chain, which is where the existing comments live.

Two comments become false and need mending. The header says the string is matched exactly against a fixed list, and the comment inside the black chain says any other wording is not recognised. Both need a sentence on the 转 rule. The header should also point out that a compound only needs its own entry when its icon should differ from what its first part gives. The method doc, which promises a resource id on every path, stays true, since the recursive call itself always returns one.

A test should pin the new single phrases in both colours: 大雨 gives rainstorm, 暴雪 gives bigsnow, 冻雨 gives rain_sleet, 雾 gives cloudyday. It should check that "阴转大雨" with 1 gives cloudyday_black and that "雷阵雨转多云" gives thunderstorm. It should confirm that explicit compounds win over the rule, with "中雨转多云" still giving drizzle. And it should cover the edges: null, "转晴", and an unknown plain string all still give the cloud icon, and color 2 behaves like 0.

@@ -4,6 +4,9 @@
  * parallel if-else chains, and the string is matched exactly against a fixed list of Chinese
  * weather phrases. The black and white chains test the same phrases in the same order and differ
  * only in the drawable suffix, so a phrase added to one chain should be added to the other.
+ * A compound "A转B" phrase with no entry of its own is resolved by looking up the part before the
+ * first 转 in the same colour, so a compound only needs its own entry when its icon should differ
+ * from the one its first part gives.
  */
 package com.special.tools;
 
@@ -22,7 +25,8 @@
 		if(color == 1 ){//black
 			// The literal is the receiver of equals, so a null str just fails each test and
 			// reaches the fallback. Matching is exact and case-sensitive: a phrase with extra
-			// spaces or any other wording is not recognised.
+			// spaces or any other wording is not recognised, except that a compound forecast
+			// with 转 that has no entry of its own is looked up again by the part before 转.
 			if("晴".equals(str)){
 				re = R.drawable.fine_black;
 			}else if("晴转多云".equals(str)){
@@ -49,6 +53,10 @@
 				re = R.drawable.shower_black;
 			}else if("阴转小到中雨".equals(str)){
 				re = R.drawable.middle_shower_black;
+			}else if("雾".equals(str)){
+				re = R.drawable.cloudyday_black;
+			}else if("霾".equals(str)){
+				re = R.drawable.cloudyday_black;
 			}else if("小雨".equals(str)){
 				re = R.drawable.drizzle_black;
 			}else if("小雨转多云".equals(str)){
@@ -61,6 +69,12 @@
 				re = R.drawable.middle_rain_black;
 			}else if("中雨".equals(str)){
 				re = R.drawable.middle_rain_black;
+			}else if("中到大雨".equals(str)){
+				re = R.drawable.middle_rain_black;
+			}else if("大雨".equals(str)){
+				re = R.drawable.rainstorm_black;
+			}else if("大到暴雨".equals(str)){
+				re = R.drawable.rainstorm_black;
 			}else if("中雨转小雨".equals(str)){
 				re = R.drawable.middle_rain_black;
 			}else if("中雨转多云".equals(str)){
@@ -73,8 +87,16 @@
 				re = R.drawable.thunderstorm_black;
 			}else if("雷阵雨".equals(str)){
 				re = R.drawable.thunderstorm_black;
+			}else if("雷阵雨伴有冰雹".equals(str)){
+				re = R.drawable.thunderstorm_black;
 			}else if("暴雨".equals(str)){
 				re = R.drawable.rainstorm_black;
+			}else if("大暴雨".equals(str)){
+				re = R.drawable.bigstorm_black;
+			}else if("暴雨到大暴雨".equals(str)){
+				re = R.drawable.bigstorm_black;
+			}else if("大暴雨到特大暴雨".equals(str)){
+				re = R.drawable.bigstorm_black;
 			}else if("特大暴雨".equals(str)){
 				re = R.drawable.bigstorm_black;
 			}else if("雪".equals(str)){
@@ -85,10 +107,26 @@
 				re = R.drawable.bigsnow_black;
 			}else if("大雪".equals(str)){
 				re = R.drawable.bigsnow_black;
+			}else if("阵雪".equals(str)){
+				re = R.drawable.bigsnow_black;
+			}else if("小到中雪".equals(str)){
+				re = R.drawable.bigsnow_black;
+			}else if("中到大雪".equals(str)){
+				re = R.drawable.bigsnow_black;
+			}else if("暴雪".equals(str)){
+				re = R.drawable.bigsnow_black;
+			}else if("大到暴雪".equals(str)){
+				re = R.drawable.bigsnow_black;
 			}else if("雨夹雪".equals(str)){
+				re = R.drawable.rain_sleet_black;
+			}else if("冻雨".equals(str)){
 				re = R.drawable.rain_sleet_black;
 			}else if("台风".equals(str)){
 					re = R.drawable.typhoon_black;
+			}else if(str != null && str.indexOf("转") > 0){
+				// An unlisted "A转B" forecast is shown by its first part, the weather that comes
+				// first; a first part that is itself unknown still ends in the cloud icon.
+				re = stringToDrawable(str.substring(0, str.indexOf("转")), color);
 			}else{
 				re = R.drawable.cloud_black;
 			}
@@ -119,6 +157,10 @@
 				re = R.drawable.shower_white;
 			}else if("阴转小到中雨".equals(str)){
 				re = R.drawable.middle_shower_white;
+			}else if("雾".equals(str)){
+				re = R.drawable.cloudyday_white;
+			}else if("霾".equals(str)){
+				re = R.drawable.cloudyday_white;
 			}else if("小雨".equals(str)){
 				re = R.drawable.drizzle_white;
 			}else if("小雨转多云".equals(str)){
@@ -131,6 +173,12 @@
 				re = R.drawable.middle_rain_white;
 			}else if("中雨".equals(str)){
 				re = R.drawable.middle_rain_white;
+			}else if("中到大雨".equals(str)){
+				re = R.drawable.middle_rain_white;
+			}else if("大雨".equals(str)){
+				re = R.drawable.rainstorm_white;
+			}else if("大到暴雨".equals(str)){
+				re = R.drawable.rainstorm_white;
 			}else if("中雨转小雨".equals(str)){
 				re = R.drawable.middle_rain_white;
 			}else if("中雨转多云".equals(str)){
@@ -143,8 +191,16 @@
 				re = R.drawable.thunderstorm_white;
 			}else if("雷阵雨".equals(str)){
 				re = R.drawable.thunderstorm_white;
+			}else if("雷阵雨伴有冰雹".equals(str)){
+				re = R.drawable.thunderstorm_white;
 			}else if("暴雨".equals(str)){
 				re = R.drawable.rainstorm_white;
+			}else if("大暴雨".equals(str)){
+				re = R.drawable.bigstorm_white;
+			}else if("暴雨到大暴雨".equals(str)){
+				re = R.drawable.bigstorm_white;
+			}else if("大暴雨到特大暴雨".equals(str)){
+				re = R.drawable.bigstorm_white;
 			}else if("特大暴雨".equals(str)){
 				re = R.drawable.bigstorm_white;
 			}else if("雪".equals(str)){
@@ -155,10 +211,24 @@
 				re = R.drawable.bigsnow_white;
 			}else if("大雪".equals(str)){
 				re = R.drawable.bigsnow_white;
+			}else if("阵雪".equals(str)){
+				re = R.drawable.bigsnow_white;
+			}else if("小到中雪".equals(str)){
+				re = R.drawable.bigsnow_white;
+			}else if("中到大雪".equals(str)){
+				re = R.drawable.bigsnow_white;
+			}else if("暴雪".equals(str)){
+				re = R.drawable.bigsnow_white;
+			}else if("大到暴雪".equals(str)){
+				re = R.drawable.bigsnow_white;
 			}else if("雨夹雪".equals(str)){
+				re = R.drawable.rain_sleet_white;
+			}else if("冻雨".equals(str)){
 				re = R.drawable.rain_sleet_white;
 			}else if("台风".equals(str)){
 				re = R.drawable.typhoon_white;
+			}else if(str != null && str.indexOf("转") > 0){
+				re = stringToDrawable(str.substring(0, str.indexOf("转")), color);
 			}else{
 				re = R.drawable.cloud_white;
 			}
